When the check on a tapped card answers with code 223 or 229, the VIP purchase popup fails with a ClassCastException if the holder's context is a themed or otherwise wrapped context around the screen's Activity. The popup should open there too, so the user isn't left without a next step.

For codes 223 and 229, onNext casts the holder's context straight to Activity and hands it to BuyVipPopupWindow. The comment above the first cast admits that any other Context throws ClassCastException. That is stricter than it needs to be: on Android a view's context is often a ContextThemeWrapper or another ContextWrapper whose base is the Activity. The Activity is reachable in that case, but the cast only looks at the outermost object. Whether the holder's layouts produce such a wrapper today still has to be checked, but nothing in these branches protects against it.

I want to follow getBaseContext through the wrappers until an Activity turns up, and use that in both branches. An instanceof test that skips the popup would avoid the exception, but it would leave the user with nothing after the tap, although a usable Activity exists. Changing what getVipChatContext and getVipPageContext return would reach into the holder, and other code probably relies on them. A small private helper here keeps both branches consistent and leaves the page tags and the constructor alone, so the holder's subscribe call, which passes itself, vMsgNum and tmpAttachment, compiles as before.

The loop has to test for Activity before unwrapping, because Activity is itself a ContextWrapper and would otherwise be stripped down to its base. If the context is an Application, the walk ends at a base that is neither a wrapper nor an Activity, and the final cast throws ClassCastException as it does now. I prefer that to hiding a wrong context. A null context passes through as null, just as a cast of null does.

Take code 223 with a ContextThemeWrapper around a chat Activity: the present cast throws, while the new lookup takes one step and passes that Activity with "VMESSAGE" and "VIP_CHAT_PAGE_WECHAT". With a plain Activity, both versions pass the same object. A test should pin down the direct, once-wrapped and twice-wrapped cases for both codes, plus the exception for an Application context.

@@ -9,6 +9,8 @@
 package app.wechatmsg;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.torletor.hiyo.library.http.ExceptionUtils;
 import com.torletor.hiyo.library.http.ResultResponse;
@@ -51,10 +53,9 @@
             pop.setOnResultListener(new WechatPopCallback(this, pop));
             pop.showPopupWindow();
         } else if (resp.code == 223) {
-            // The cast needs the holder's context to be an Activity; any other Context throws
-            // ClassCastException here.
+            // The popup needs an Activity, and the holder's context may only be a wrapper around one.
             new BuyVipPopupWindow(
-                    (Activity) WechatMsgViewHolder.getVipChatContext(holder), "VMESSAGE", "VIP_CHAT_PAGE_WECHAT");
+                    findActivity(WechatMsgViewHolder.getVipChatContext(holder)), "VMESSAGE", "VIP_CHAT_PAGE_WECHAT");
         } else if (resp.code == 222) { // 需要实名认证
             RealVerifyPopupWindow pop = new RealVerifyPopupWindow(
                     WechatMsgViewHolder.getVerifyCallbackContext(holder));
@@ -66,7 +67,7 @@
             WechatMsgViewHolder.sendRequestFromCallback(holder, resp.msg, attachment);
         } else if (resp.code == 229) {
             new BuyVipPopupWindow(
-                    (Activity) WechatMsgViewHolder.getVipPageContext(holder),
+                    findActivity(WechatMsgViewHolder.getVipPageContext(holder)),
                     "VMESSAGE",
                     "VIP_CHAT_PAGE_WECHAT2");
         } else {
@@ -82,4 +83,16 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Unwraps the context until an Activity is found. A context with no Activity behind it throws
+     * ClassCastException here.
+     */
+    private static Activity findActivity(Context context) {
+        // Activity is a ContextWrapper too, so it has to be tested for first.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
+    }
 }
